The adapter test crams every sizing rule into one long method. Only the FIXED item is checked in the horizontal list, so EXACT and WRAP across a horizontal list go unchecked. It never checks that FIXED leaves the cross-axis fixed value unset, or that a horizontal container measures to its fixed width. A failure anywhere in that method hides every check after it.

I want one focused test per rule: what the list shows, EXACT, FIXED, WRAP, full size and unbinding. Each sizing rule should be checked in both orientations. The spacing and dimension tests should also cover the middle horizontal item and both orientations.

The first test in this class builds a root with four children: an EXACT 120.7 item marked full size, a FIXED 40 item, a WRAP 9 item and a KeyedNode around an ImageNode. It then checks many separate rules in sequence. These are the item count, the child view of the first container, accessibility on that container, the EXACT layout size, the FIXED and WRAP fixed values, the ImageView inside the keyed container, isFullSize for two positions, measuring, unbinding, and finally the FIXED item in a horizontal list. That is eleven or so rules in one method. The first assertion that fails stops the rest from running, so one broken rule hides the state of every rule after it.

The bigger weakness is coverage across orientations. The class header says the orientation argument picks which axis the size spec applies to. Yet the horizontal list appears once, and only for the FIXED item's height, width and fixedWidth. Nothing checks that EXACT 120.7 becomes a width of 120 in a horizontal list with the height at MATCH_PARENT. Nothing checks that WRAP in a horizontal list keeps WRAP_CONTENT on the width and -1 on both fixed values. Nothing checks that a horizontal FIXED item leaves fixedHeight at -1, or that the horizontal container measures to its fixedWidth. In the vertical list, WRAP is only checked for fixedHeight, although the header says WRAP leaves "the fixed values" at -1, plural.

I will split the method by rule, one test each: what the list shows, EXACT, FIXED, WRAP, isFullSize and unbinding. Each sizing test checks both orientations side by side, so the axis swap is the visible subject of the test. The name adapterShowsEachItemOfTheRootInAContainer stays on the test that checks what the list shows, since that is what the name describes.

Several tests need the four-item root and the three sized nodes. I move those into fields on the test class, next to builder and recycler, with a small instance method that assembles the root in the original order. The field initialisers run in textual order, so exact, fixed and wrap exist before the root is built from them. JUnit creates a fresh instance of the class for each test method, so a node bound in one test never carries a parent into another. I also add a container helper that casts bound(...).itemView to ComponentContainerView, because that cast repeats in every test.

For the sizing tests I want to avoid binding one node into two containers across two adapters. The original method did exactly that with the FIXED node. It bound the node vertically, unbound it, then bound it horizontally. That order was forced by the combined method, not by the rule under test. It is cleaner for each orientation to get its own node in its own one-item list. A shownAlone helper does this: it builds a root holding only the given node, wraps it in a ComponentListAdapter with the given orientation, and returns the bound container for position 0. The sizing rules depend only on the item's own ViewSizing and the orientation, so a one-item list exercises them just as well as the mixed one. The behaviour of reuseViews stays out of these tests entirely, and the existing reuse test keeps covering it.

In the list test I bind each position exactly once, in a loop up to getItemCount. Every container gets the accessibility check, not only the first. The existing comment says the container itself is hidden from accessibility, with no exception for sizing, so checking all four sharpens the claim without changing it. After the loop I check that containers 0, 1 and 2 hold exact.view, fixed.view and wrap.view, and that container 3 holds an ImageView. Before, only the first and the keyed container were checked.

Here are the EXACT values. Under the present lines, a vertical list with EXACT 120.7 yields a height of 120 and a width of MATCH_PARENT, and nothing is said about a horizontal list. Under the new test, the horizontal list must yield a width of 120 and a height of MATCH_PARENT. That follows from the header's statement that the orientation picks the axis and that EXACT becomes a pixel layout size.

For FIXED 40 in a vertical list, the present checks are height WRAP_CONTENT, fixedHeight 40 and fixedWidth -1. Measuring with width EXACTLY 300 and height UNSPECIFIED gives a measured height of 40. The horizontal half already checks height MATCH_PARENT, width WRAP_CONTENT and fixedWidth 40. I add fixedHeight -1 and a mirrored measure, with width UNSPECIFIED and height EXACTLY 300, which must give a measured width of 40. The header says the container uses fixedHeight or fixedWidth when measuring, so the horizontal case should behave symmetrically. If it does not, that is a real defect the test should expose.

For WRAP 9 I check both orientations. Each keeps WRAP_CONTENT along its own axis and MATCH_PARENT across it, and each has -1 for both fixedHeight and fixedWidth. The isFullSize test covers positions 0, 1 and 2 of the mixed root: true, false, false, matching the fullSize flags passed to sized. It also checks position 0 on a horizontal adapter, because full size is a property of the item and should not depend on orientation. I leave out the keyed position, since nothing in sized sets full size for it.

The unbind test binds position 1 of the vertical adapter, calls unbindView with the fixed node, and checks that the container has no children. It now also checks that fixed.view has no parent. Removing a child from a ViewGroup clears that child's parent, so this pins down that the view was really detached and not just hidden. It needs assertNull, which I import alongside the other static JUnit assertions.

The spacing test reads one Rect per attached child but never says how many children there are. A shorter array would fail only with an index error. I add a length check of 3 on both arrays, matching the three TextNodes added. The horizontal array skipped its middle item. By the same rule as the vertical list, where a middle item gets only the middle spacing after it, horizontal[1] must be Rect(0, 0, 7, 0).

In the dimension test, DimensionPair(2, 3) is compared only with an equal pair. I add a check that the swapped pair (3, 2) is not equal, since the order of the two values decides which applies in portrait and which in landscape. That needs assertNotEquals. I also add checks on LayoutProps. With nothing set, the height should resolve to 0 like the width. The flex fallback should give the same 4 and 6 in landscape as in portrait. Once units are set, the portrait height should be 2 and the landscape width 0, filling in the orientation halves the test skips today.

No production code changes, and every check in the file is kept or tightened. The vertical FIXED values, the measure result of 40, the horizontal FIXED layout sizes, the reuse test and all spacing and dimension values stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,16 @@
      */
     final ViewBuilder builder = new ViewBuilder(RuntimeEnvironment.getApplication());
     final RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+
+    /**
+     * One item of each sizing unit followed by a keyed image, in that order, for the tests that
+     * look at the whole list. JUnit builds a new test instance per test, so nothing bound here
+     * carries over between tests.
+     */
+    final TextNode exact = sized(SizeSpec.Unit.EXACT, 120.7f, true);
+    final TextNode fixed = sized(SizeSpec.Unit.FIXED, 40f, false);
+    final TextNode wrap = sized(SizeSpec.Unit.WRAP, 9f, false);
+    final RootNode mixed = mixedRoot();
 
     /**
      * Gives both axes the same unit and value, and fullSize is what isFullSize reports for the
@@ -62,56 +74,114 @@
         return holder;
     }
 
-    @Test
-    public void adapterShowsEachItemOfTheRootInAContainer() {
-        RootNode root = new RootNode();
-        TextNode exact = sized(SizeSpec.Unit.EXACT, 120.7f, true);
-        TextNode fixed = sized(SizeSpec.Unit.FIXED, 40f, false);
-        TextNode wrap = sized(SizeSpec.Unit.WRAP, 9f, false);
+    RootNode mixedRoot() {
+        RootNode root = new RootNode();
         root.content.children.add(exact);
         root.content.children.add(fixed);
         root.content.children.add(wrap);
         // A KeyedNode wrapping an ImageNode shows an ImageView in its container.
         root.content.children.add(new KeyedNode(new ImageNode()));
-        ComponentListAdapter vertical = new ComponentListAdapter(builder, root, 1);
+        return root;
+    }
+
+    ComponentContainerView container(ComponentListAdapter adapter, int i) {
+        return (ComponentContainerView) bound(adapter, i).itemView;
+    }
+
+    /**
+     * Shows node as the only item of a new list, so each orientation binds its own node and no
+     * view has to leave an earlier container.
+     */
+    ComponentContainerView shownAlone(TextNode node, int orientation) {
+        RootNode root = new RootNode();
+        root.content.children.add(node);
+        return container(new ComponentListAdapter(builder, root, orientation), 0);
+    }
+
+    @Test
+    public void adapterShowsEachItemOfTheRootInAContainer() {
+        ComponentListAdapter vertical = new ComponentListAdapter(builder, mixed, 1);
         assertEquals(4, vertical.getItemCount());
 
-        ComponentContainerView first = (ComponentContainerView) bound(vertical, 0).itemView;
-        assertSame(exact.view, first.getChildAt(0));
-        // The container itself is hidden from accessibility.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, first.getImportantForAccessibility());
+        // Every container, whatever the sizing of its item, is itself hidden from accessibility.
+        ComponentContainerView[] shown = new ComponentContainerView[vertical.getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = container(vertical, i);
+            assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, shown[i].getImportantForAccessibility());
+        }
+        assertSame(exact.view, shown[0].getChildAt(0));
+        assertSame(fixed.view, shown[1].getChildAt(0));
+        assertSame(wrap.view, shown[2].getChildAt(0));
+        assertTrue(shown[3].getChildAt(0) instanceof android.widget.ImageView);
+    }
+
+    @Test
+    public void exactSizeBecomesAPixelSizeAlongTheListAxis() {
         // EXACT 120.7 gives a height of 120 with the fraction dropped, and the width across a
         // vertical list is MATCH_PARENT.
-        assertEquals(120, first.getLayoutParams().height);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getLayoutParams().width);
-        ComponentContainerView second = (ComponentContainerView) bound(vertical, 1).itemView;
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, second.getLayoutParams().height);
-        assertEquals(40f, second.fixedHeight, 0f);
+        ComponentContainerView down = shownAlone(sized(SizeSpec.Unit.EXACT, 120.7f, true), 1);
+        assertEquals(120, down.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, down.getLayoutParams().width);
+        // The horizontal list swaps axes: the width is 120 and the height MATCH_PARENT.
+        ComponentContainerView across = shownAlone(sized(SizeSpec.Unit.EXACT, 120.7f, true), 0);
+        assertEquals(120, across.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, across.getLayoutParams().height);
+    }
+
+    @Test
+    public void fixedSizeKeepsWrapContentAndMeasuresToTheFixedValue() {
+        ComponentContainerView down = shownAlone(sized(SizeSpec.Unit.FIXED, 40f, false), 1);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, down.getLayoutParams().height);
+        assertEquals(40f, down.fixedHeight, 0f);
         // A value of -1 marks a fixed size that is not used.
-        assertEquals(-1f, second.fixedWidth, 0f);
-        ComponentContainerView third = (ComponentContainerView) bound(vertical, 2).itemView;
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, third.getLayoutParams().height);
-        assertEquals(-1f, third.fixedHeight, 0f);
-        ComponentViewHolder keyed = bound(vertical, 3);
-        assertTrue(((ViewGroup) keyed.itemView).getChildAt(0) instanceof android.widget.ImageView);
-        assertTrue(vertical.isFullSize(0));
-        assertFalse(vertical.isFullSize(1));
-
-        // the container sizes itself by the fixed value
-        second.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(-1f, down.fixedWidth, 0f);
         // With an unspecified height, the container measures to its fixedHeight of 40.
-        assertEquals(40, second.getMeasuredHeight());
-        // Unbinding removes the node's view from the container.
-        vertical.unbindView(second, fixed);
-        assertEquals(0, second.getChildCount());
+        down.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(40, down.getMeasuredHeight());
+
         // The horizontal list swaps axes: FIXED applies to the width, and the height becomes
         // MATCH_PARENT.
-        ComponentListAdapter horizontal = new ComponentListAdapter(builder, root, 0);
-        ComponentContainerView across = (ComponentContainerView) bound(horizontal, 1).itemView;
+        ComponentContainerView across = shownAlone(sized(SizeSpec.Unit.FIXED, 40f, false), 0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, across.getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, across.getLayoutParams().width);
         assertEquals(40f, across.fixedWidth, 0f);
-
+        assertEquals(-1f, across.fixedHeight, 0f);
+        // With an unspecified width, the container measures to its fixedWidth of 40.
+        across.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(40, across.getMeasuredWidth());
+    }
+
+    @Test
+    public void wrapLeavesBothFixedValuesUnset() {
+        ComponentContainerView down = shownAlone(sized(SizeSpec.Unit.WRAP, 9f, false), 1);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, down.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, down.getLayoutParams().width);
+        assertEquals(-1f, down.fixedHeight, 0f);
+        assertEquals(-1f, down.fixedWidth, 0f);
+        ComponentContainerView across = shownAlone(sized(SizeSpec.Unit.WRAP, 9f, false), 0);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, across.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, across.getLayoutParams().height);
+        assertEquals(-1f, across.fixedWidth, 0f);
+        assertEquals(-1f, across.fixedHeight, 0f);
+    }
+
+    @Test
+    public void fullSizeFollowsEachItemsSizingInEitherOrientation() {
+        ComponentListAdapter vertical = new ComponentListAdapter(builder, mixed, 1);
+        assertTrue(vertical.isFullSize(0));
+        assertFalse(vertical.isFullSize(1));
+        assertFalse(vertical.isFullSize(2));
+        assertTrue(new ComponentListAdapter(builder, mixed, 0).isFullSize(0));
+    }
+
+    @Test
+    public void unbindingRemovesTheViewFromItsContainer() {
+        ComponentListAdapter vertical = new ComponentListAdapter(builder, mixed, 1);
+        ComponentContainerView second = container(vertical, 1);
+        // Unbinding removes the node's view from the container, leaving the view without a parent.
+        vertical.unbindView(second, fixed);
+        assertEquals(0, second.getChildCount());
+        assertNull(fixed.view.getParent());
     }
 
     @Test
@@ -150,14 +220,17 @@
         }
         recycler.setAdapter(new ComponentListAdapter(builder, root, 1));
         Rect[] vertical = offsets(new SpacingItemDecoration(root, 1));
+        assertEquals(3, vertical.length);
         // The first item gets 5 before and 7 after, a middle item only 7 after, and the last only
         // 9 after. A vertical list puts these in top and bottom.
         assertEquals(new Rect(0, 5, 0, 7), vertical[0]);
         assertEquals(new Rect(0, 0, 0, 7), vertical[1]);
         assertEquals(new Rect(0, 0, 0, 9), vertical[2]);
         Rect[] horizontal = offsets(new SpacingItemDecoration(root, 0));
+        assertEquals(3, horizontal.length);
         // A horizontal list puts the same values in left and right.
         assertEquals(new Rect(5, 0, 7, 0), horizontal[0]);
+        assertEquals(new Rect(0, 0, 7, 0), horizontal[1]);
         assertEquals(new Rect(0, 0, 9, 0), horizontal[2]);
     }
 
@@ -182,21 +255,29 @@
         // 65 = 31 * 2 + 3.
         assertEquals(65, pair.hashCode());
         assertEquals(pair, new DimensionPair(2, 3));
+        // The order matters: swapping the portrait and landscape values gives a different pair.
+        assertNotEquals(pair, new DimensionPair(3, 2));
 
         LayoutProps props = new LayoutProps();
-        // With nothing set, the width resolves to 0.
+        // With nothing set, the width and the height resolve to 0.
         assertEquals(0, props.resolveWidth(portrait));
+        assertEquals(0, props.resolveHeight(portrait));
         props.flexGrowValue = 4;
         props.minWidthValue = 6;
         // Without a unit, the width falls back to flexGrowValue (4) and the height to
         // minWidthValue (6).
         assertEquals(4, props.resolveWidth(portrait));
         assertEquals(6, props.resolveHeight(portrait));
+        // The fallback does not depend on the orientation.
+        assertEquals(4, props.resolveWidth(landscape));
+        assertEquals(6, props.resolveHeight(landscape));
         props.widthUnit = new DimensionPair(0, 0);
         props.heightUnit = pair;
         // Once units are set they win over the fallback even when the pair is 0: the width is 0
-        // and the landscape height is 3.
+        // and the landscape height is 3, while the portrait height is 2.
         assertEquals(0, props.resolveWidth(portrait));
+        assertEquals(0, props.resolveWidth(landscape));
         assertEquals(3, props.resolveHeight(landscape));
+        assertEquals(2, props.resolveHeight(portrait));
     }
 }
